The angle pattern writes out the same code once for every angle and function. Each of its four variables (sin1, cos1, sin2, cos2) is a separate anonymous class, and the four differ only in the name, the angle and whether sine or cosine is taken. The description also repeats the coloured label fragment for each angle. A change to the variable type, the association flag or the label markup has to be made in several places, and one copy is easy to miss. Each of these pieces should be defined once. The variables and the description text must stay exactly as they are.

Today getVariables builds an array of four DoubleVariable subclasses inline. Each one overrides getValue, getVarType and isAssosiated. The getVarType and isAssosiated bodies are the same in all four: they return 9 and false. The getValue bodies vary along two axes only, which angle field is read and whether Math.sin or Math.cos is applied. That makes roughly seventy lines that say one thing four times. The type 9 and the false flag are the parts most likely to change together, and a maintainer who changes them has to remember every copy.

getDescription has the same problem on a smaller scale. It concatenates "<font color=" + html(GraphPanel.COLORS[i]) + ">α<sub>n</sub> = " + inPi(angle) + "</font>" twice, once with index 0 and angle1 and once with index 1 and angle2. The only differences are the colour index, the subscript digit and the angle.

For the variables I want a private instance method that takes the variable's name and two booleans, one choosing sine over cosine and one choosing the first angle over the second. It returns the anonymous DoubleVariable. getValue inside it reads angle1 or angle2 at the moment it is asked, not when the variable is built, so the values are still computed on demand as the class comment promises. The parameters are declared final because the anonymous class captures them, and the file's style (raw List, anonymous classes, explicit arrays) suggests it should not depend on effectively-final capture. The array in getVariables then becomes four calls, and the list still holds sin1, cos1, sin2 and cos2 in that order.

I also considered passing the angle value itself instead of a boolean. That would freeze the angle when the list is built, and the comment says values are computed when asked, so reading the field inside getValue is the safer choice. A second option was a named inner class extending DoubleVariable with the name and selectors as fields. That moves the same logic into a class declaration and adds constructor boilerplate for no gain over a factory method, so I keep the anonymous class inside one helper.

For the description I add a small static helper next to html. It takes the colour index and the angle and returns the whole coloured fragment, with the subscript taken as index + 1. getDescription then joins the two fragments with ", ". The helper is static because it needs only its arguments, inPi, html and GraphPanel.COLORS, which are all static.

The output must not change by a single character. For new CircleTrigonom(0.0, 6.283185307179586) the present code yields "<font color=" + html(COLORS[0]) + ">α<sub>1</sub> = 0</font>, <font color=" + html(COLORS[1]) + ">α<sub>2</sub> = 2π</font>". The new code builds the first fragment with index 0 and subscript 1 and the second with index 1 and subscript 2, giving the same string. For angles 36.65191429188092 and -1.5707963267948966, inPi rounds to 140 and -6 twelfths. The present code then shows "35π/3" and "-π/2", and so does the new code, because inPi is called with the same angle.

For the variables, new CircleTrigonom(36.65191429188092, -1.5707963267948966) gives sin1 = Math.sin(36.65191429188092) and cos2 = Math.cos(-1.5707963267948966) today. Through the helper, "sin1" is built with sine true and first true, so it reads angle1 and applies Math.sin. "cos2" is built with both false, so it reads angle2 and applies Math.cos. The values are identical and unrounded, so comparisons through the condition tolerance behave as before. Every variable still reports type 9 and is not associated, and getVariables still returns a fresh list on each call.

No caller-visible name changes. getVariables, getDescription and the constructor keep their signatures, and the new helpers are private. Existing tests that evaluate conditions over these variables and compare description strings should pass unchanged. A useful extra check is that the list's names come out in the order sin1, cos1, sin2, cos2, and that each one evaluates to the matching function of the matching angle. That would catch a swapped boolean in one of the four calls, the one new way this code could go wrong.

@@ -80,6 +80,31 @@
   }
 
   /**
+   * A variable of type 9, not associated, whose value is the sine (or else the cosine) of α1 (or
+   * else of α2), read from the angle each time it is asked.
+   */
+  private Variable trigVariable(String name, final boolean sine, final boolean first) {
+    return new DoubleVariable(false, name)
+    {
+      public double getValue()
+      {
+        double angle = first ? angle1 : angle2;
+        return sine ? Math.sin(angle) : Math.cos(angle);
+      }
+
+      public int getVarType()
+      {
+        return 9;
+      }
+
+      public boolean isAssosiated()
+      {
+        return false;
+      }
+    };
+  }
+
+  /**
    * Builds a new list on every call: sin1, cos1, sin2 and cos2, computed from the angles when
    * asked and left unrounded, so that equal values compare equal through the tolerance of the
    * conditions; all of type 9.
@@ -87,74 +112,10 @@
   public List getVariables()
   {
     return Arrays.asList(new Variable[]{
-      new DoubleVariable(false, "sin1")
-      {
-        public double getValue()
-        {
-          return Math.sin(angle1);
-        }
-
-        public int getVarType()
-        {
-          return 9;
-        }
-
-        public boolean isAssosiated()
-        {
-          return false;
-        }
-      },
-      new DoubleVariable(false, "cos1")
-      {
-        public double getValue()
-        {
-          return Math.cos(angle1);
-        }
-
-        public int getVarType()
-        {
-          return 9;
-        }
-
-        public boolean isAssosiated()
-        {
-          return false;
-        }
-      },
-      new DoubleVariable(false, "sin2")
-      {
-        public double getValue()
-        {
-          return Math.sin(angle2);
-        }
-
-        public int getVarType()
-        {
-          return 9;
-        }
-
-        public boolean isAssosiated()
-        {
-          return false;
-        }
-      },
-      new DoubleVariable(false, "cos2")
-      {
-        public double getValue()
-        {
-          return Math.cos(angle2);
-        }
-
-        public int getVarType()
-        {
-          return 9;
-        }
-
-        public boolean isAssosiated()
-        {
-          return false;
-        }
-      }
+      trigVariable("sin1", true, true),
+      trigVariable("cos1", false, true),
+      trigVariable("sin2", true, false),
+      trigVariable("cos2", false, false)
     });
   }
 
@@ -174,8 +135,7 @@
    */
   public String getDescription()
   {
-    return "<font color=" + html(GraphPanel.COLORS[0]) + ">α<sub>1</sub> = " + inPi(angle1) + "</font>, <font color="
-        + html(GraphPanel.COLORS[1]) + ">α<sub>2</sub> = " + inPi(angle2) + "</font>";
+    return label(0, angle1) + ", " + label(1, angle2);
   }
 
   /**
@@ -184,4 +144,13 @@
   private static String html(Color color) {
     return String.format("#%06x", color.getRGB() & 0xffffff);
   }
+
+  /**
+   * One angle's part of the description in GraphPanel's colour of the given index, e.g.
+   * α<sub>1</sub> = 7π/6 for index 0.
+   */
+  private static String label(int index, double angle) {
+    return "<font color=" + html(GraphPanel.COLORS[index]) + ">α<sub>" + (index + 1) + "</sub> = " + inPi(angle)
+        + "</font>";
+  }
 }
